The picker in CarStockFilterCityPresenter tells its list rows apart with bare numbers and string ids (0, 1, 2, "-1", "-2") that recur in row building, click handling, the selected strip and parsing. A reader has to decode them from comments, and the rule for which rows can be picked is one mixed && / || condition that needs its own explanation. Please give each kind of row one clear definition, state the picking rule plainly, and drop any row set-up that merely repeats earlier work. Rows, their order, their types and ids, and click results must stay exactly as they are.

The list mixes four kinds of row: the located city, the common-city grid, group headers and ordinary cities. The present code encodes them in two values of CarCityBean, the view type and the city id. The located row is built with type 0, the grid row with id "-2" and type 1, a header with id "-1" and type 2, and a city with its own id and type 2. None of these values has a name. The meaning lives in comments beside each use, so every comment has to be right separately.

The literal 2 is the worst of them. It appears in the header row, in the setViewType call on each grouped city, in the click condition, in the beans made for the selected strip and in the bean made by readCities. These all mean the same thing, and nothing ties them together. Someone who changes one has to search for a very common digit to find the rest. The "-1" id has the same trouble on a smaller scale: it is written where the header is built and compared where a click is judged, in separate parts of the class.

The click condition is the second awkward spot. It joins two && pairs with || and no parentheses, and its comment spends a sentence on operator precedence before it gets to the rule. The rule itself is simple: a located row can be picked if it has an id, a city row can be picked unless it is a header, and nothing else can be picked from the list. I want the code to say that directly, so I move it into a small static method, isPickable, with one branch per kind of row.

For the values I choose private constants next to HOT_GROUP, which already sets the pattern of a named, documented literal in this class. An enum would read well, but the bean takes the type as a plain number, so each use would need a conversion, and the adapter probably depends on the same numbers to choose its layouts. Constants keep the numbers 0, 1 and 2 and the ids "-1" and "-2" exactly as they are while giving each a single definition. I keep them private because the dialogs that use this presenter only call attachView and take onBottomTextClickListener from it.

I also considered giving headers a view type of their own, which would make the "-1" comparison unnecessary. That would change what the adapter receives, and header and city rows sharing a type is probably something it counts on. It is a behaviour change rather than a tidy-up, so I leave the shared type alone and document it on the constants instead.

The loop that adds a group's cities does redundant work. It calls setViewType(2) on each bean and then adds it to rows, but readCities already constructs every city with type 2. Once the setter goes, the loop only copies one list onto another, so rows.addAll(group.getValue()) does the same job in the same order. This rests on the options being filled by readCities alone and not retyped in between, which I have to check in the rest of attachView before relying on it. The comment there also explains why onCityClick matches by cityId, and I keep that part because it is still useful.

Take an option with cityId "12", cityName "X" and listName "b". Today readCities makes a bean of type 2, the group loop sets 2 again, and rows gains a header ("-1", "b", 2) followed by that city. With the new lines readCities makes the bean with VIEW_TYPE_CITY, which is 2, and addAll places the same object after a header built from HEADER_ID and VIEW_TYPE_CITY. The resulting rows are equal in id, name and type.

For clicks, a located row with an empty id gives false now, because the first pair fails on the id and the second on the type; isPickable enters its first branch and returns false too. A header with type 2 and id "-1" is refused by both forms, and city "12" is accepted by both. The grid row with type 1 matches neither pair today and falls through to the final return false. An option whose own id happens to be "-1" is refused from the list today and still is, since I do not alter how headers are recognised.

The selected strip builds fresh beans with type 2, and that becomes VIEW_TYPE_CITY, with its comment worded to match. Leaving that digit, or the one in readCities, would defeat the purpose, because the next reader would wonder whether it meant something different. The side-bar letters and the early continue for the hot group stay as they are.

A test should pin down the picking rule with five rows: located with and without an id, grid, header, and city, of which only the located row with an id and the city reach onCityClick. A second one should feed a request with a hot group and one letter group and compare the ids, types and order of the adapter's rows. That second test also guards the dropped setter, since it fails if a parsed city ever stops carrying type 2.

@@ -45,6 +45,19 @@
      * becomes the common-city grid; any later match is laid out as an ordinary letter group.
      */
     private static final String HOT_GROUP = "热门";
+
+    /**
+     * View types of the list rows. Group headers share VIEW_TYPE_CITY with the cities below them
+     * and are told apart by HEADER_ID.
+     */
+    private static final int VIEW_TYPE_LOCATED = 0;
+    private static final int VIEW_TYPE_COMMON_GRID = 1;
+    private static final int VIEW_TYPE_CITY = 2;
+    /**
+     * Ids of the rows that do not stand for a single city.
+     */
+    private static final String HEADER_ID = "-1";
+    private static final String COMMON_GRID_ID = "-2";
 
     private CarStockFilterCityAdapter mAdapter;
     private CarCitySelectAdapter mSelectedAdapter;
@@ -119,7 +132,7 @@
             // 0. The click handler accepts it only when that stored id is non-empty.
             String locationCity = SharedPreferencesUtil.getInstance(getView().getContext().getApplicationContext()).getString("location_city");
             String cityId = SharedPreferencesUtil.getInstance(getView().getContext().getApplicationContext()).getString("cityId");
-            rows.add(new CarCityBean(cityId, locationCity, 0));
+            rows.add(new CarCityBean(cityId, locationCity, VIEW_TYPE_LOCATED));
         }
         // LinkedHashMap keeps the groups in the order in which each group's first city appears in
         // the option array. Cities without a listName are collected under "#".
@@ -134,26 +147,21 @@
         List<CarCityBean> commonCities = new ArrayList<>();
         List<String> letters = new ArrayList<>();
         for (Map.Entry<String, List<CarCityBean>> group : groups.entrySet()) {
-            // The row with id "-2" and type 1 stands for the whole grid; the grid's cities are
-            // passed separately through setCommonCityList. A hot group adds no side-bar letter.
+            // A single row stands for the whole grid; the grid's cities are passed separately
+            // through setCommonCityList. A hot group adds no side-bar letter.
             if (group.getKey().startsWith(HOT_GROUP) && commonCities.isEmpty()) {
                 commonCities.addAll(group.getValue());
-                rows.add(new CarCityBean("-2", group.getKey(), 1));
+                rows.add(new CarCityBean(COMMON_GRID_ID, group.getKey(), VIEW_TYPE_COMMON_GRID));
                 continue;
             }
-            // Header rows have view type 2, the same as city rows; the click handler tells them
-            // apart by their "-1" id.
-            rows.add(new CarCityBean("-1", group.getKey(), 2));
+            rows.add(new CarCityBean(HEADER_ID, group.getKey(), VIEW_TYPE_CITY));
             // The side-bar label is the first character of the group name in upper case, e.g.
             // group "b" gives "B". Two groups starting with the same letter therefore produce two
             // equal labels.
             letters.add(group.getKey().substring(0, 1).toUpperCase());
-            for (CarCityBean city : group.getValue()) {
-                // Sets the type on the parsed option beans themselves. Selected beans are separate
-                // objects read from "selected", so onCityClick matches them to options by cityId.
-                city.setViewType(2);
-                rows.add(city);
-            }
+            // The option beans already have the city view type from readCities. Selected beans are
+            // separate objects read from "selected", so onCityClick matches them by cityId.
+            rows.addAll(group.getValue());
         }
 
         final RecyclerView recyclerView = getView().getRecyclerView();
@@ -172,11 +180,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 CarCityBean item = mAdapter.getDatas().get(position);
-                // Because && binds tighter than ||, this reads as (a located row with an id) or (a
-                // type-2 row that is not a header). The type-1 grid row is never picked here; its
-                // cities arrive through the common-city listener.
-                if (item.getViewType() == 0 && !TextUtils.isEmpty(item.getCityId())
-                        || item.getViewType() == 2 && !"-1".equals(item.getCityId())) {
+                if (isPickable(item)) {
                     onCityClick(item);
                 }
             }
@@ -247,14 +251,29 @@
     }
 
     /**
-     * Rebuilds the strip's data from scratch on every call: fresh beans carrying id, name and type
-     * 2, without listName.
+     * Tells whether a click on a list row picks a city. The located row needs a stored id, and a
+     * row of the city type must not be a header. The common-city grid row is never picked itself;
+     * its cities arrive through the common-city listener.
+     */
+    private static boolean isPickable(CarCityBean row) {
+        if (row.getViewType() == VIEW_TYPE_LOCATED) {
+            return !TextUtils.isEmpty(row.getCityId());
+        }
+        if (row.getViewType() == VIEW_TYPE_CITY) {
+            return !HEADER_ID.equals(row.getCityId());
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the strip's data from scratch on every call: fresh beans carrying id, name and the
+     * city view type, without listName.
      */
     private void refreshSelected() {
         mAdapter.notifyDataSetChanged();
         mSelectedAdapter.getDatas().clear();
         for (CarCityBean city : mSelectedCities) {
-            CarCityBean shown = new CarCityBean(city.getCityId(), city.getCityName(), 2);
+            CarCityBean shown = new CarCityBean(city.getCityId(), city.getCityName(), VIEW_TYPE_CITY);
             mSelectedAdapter.getDatas().add(shown);
         }
         mSelectedAdapter.notifyDataSetChanged();
@@ -292,7 +311,7 @@
             if (item == null) {
                 continue;
             }
-            CarCityBean city = new CarCityBean(item.optString("cityId"), item.optString("cityName"), 2);
+            CarCityBean city = new CarCityBean(item.optString("cityId"), item.optString("cityName"), VIEW_TYPE_CITY);
             city.setListName(item.optString("listName"));
             out.add(city);
         }
